The ad touch layout can hand its callers a press and a release that do not belong together. After a new press, the release position still holds the previous tap's value, and a cancelled gesture leaves that mix in place. With two fingers down, the release comes from whichever finger lifts last. Ad monitoring reads these positions as one tap, so a mismatched pair is wrong data. Press and release should always come from the same finger in the same gesture. Any position with no matching touch, including all four after a cancel, should read -999 as it does before first use.

The layout keeps four arrays, a press and a release each in its own coordinates and in screen coordinates, and fills them as events pass through dispatchTouchEvent. ACTION_DOWN writes the two press arrays, ACTION_UP writes the two release arrays, and every other action falls to default. Nothing ties the two writes together, so the arrays hold the latest down and the latest up, which is not the same thing as one tap.

That matters because of how the values are used. AdMonitorMacroReplacer takes getSelfDownTouchPoint and getSelfUpTouchPoint side by side from the same layout, so it treats them as a pair. The field comment promises that -999 stays until the matching touch arrives, but that only holds for the very first gesture. From the second press on, the release arrays hold a real-looking number from an earlier tap, and a reader has no way to tell.

Take a layout whose top left corner is 80 pixels below the top of the screen. The user taps, pressing at (100, 200) and lifting at (104, 206), so the screen points are (100, 280) and (104, 286). Then a press at (300, 500) is cancelled, perhaps because a parent starts to scroll. Under the present code the press reads (300, 500) while the release still reads (104, 206). Under the new code the press clears the old release before it is recorded, and the cancel then puts all four arrays back to {-999, -999}.

The second mismatch comes from comparing getAction directly. When the finger that pressed lifts while another stays down, the action is ACTION_POINTER_UP, which matches neither case. The later ACTION_UP belongs to the last finger, and getX without an index then describes that one. So if the first finger presses at (100, 200), a second lands elsewhere, the first lifts at (102, 203) and the second finally lifts at (405, 610), today's release is (405, 610). That reads as a long drag that nobody makes. I want (102, 203), with a screen point of (102, 283).

To get there I remember the pointer id at ACTION_DOWN and accept a release only from that id. I switch on getActionMasked so that ACTION_POINTER_UP arrives as its own case, and getActionIndex tells me which finger is leaving; for a plain ACTION_UP that index is 0. Once the release is recorded the id is forgotten. Ids can be reused within one gesture, so a new finger that lands afterwards may carry the same number, and it must not overwrite the release already kept.

Screen coordinates need some care. getRawX and getRawY without an index describe only pointer 0, and the variants that take an index arrive in API 29. The class imports RequiresApi, so it probably still supports much older platforms, and I prefer one path that works everywhere. I take pointer 0's raw position and add the distance between the two pointers in local coordinates. If pointer 0 is at local (400, 600) and raw (400, 680), and the tracked finger is at local (102, 203), the result is (102, 283). For pointer 0 itself the distance is zero, so the value is exactly what getRawX returns. The sum assumes the layout is neither scaled nor rotated, which is reasonable for an advertising page.

I consider holding each press privately and publishing both halves only when the finger lifts. The arrays would then always show the last finished tap. But that changes what the press getters return while a finger is still down, and a long-press handler may rely on reading the press at that moment. Clearing only the release on a new press keeps the press available as soon as it happens, and the missing half is marked with the value the class already uses for that purpose.

For a cancel I clear the press as well. A cancelled gesture is not a tap, and a press left behind on its own would invite the same misreading. A click triggered from code after a cancel then sees what it would see on a layout that has never been touched. Callers can therefore meet -999 after earlier taps, where today they would see old numbers. This is the one difference they notice for single-finger use, and it is the point of the change.

The arrays are public and the getters return them directly, so some code may hold on to a reference. I clear them in place with Arrays.fill instead of assigning fresh arrays, so such a reference keeps following the layout. The starting value becomes a named constant shared by the initialisers and the clearing, so the two cannot drift apart. The field comment, the class description and the comment in getSelfUpTouchPoint need to state the new rule.

An ordinary tap has to come out as before. The recording still runs ahead of super.dispatchTouchEvent, so a click listener on a child finds both points filled in, and the event is passed on untouched. For one finger at index 0, the indexed getX returns the same value as the plain call.

Tests should pin a simple tap with all eight numbers, a second press that resets the release while its own press is readable, and a cancel that resets everything. Two-finger cases should cover the pressing finger lifting first and lifting last, plus a tracked finger at a non-zero index to check the screen arithmetic. One more should keep an array reference across gestures and see it updated.

@@ -2,7 +2,9 @@
  * A RelativeLayout that records where the most recent press and release happened, both relative to
  * itself and relative to the screen. The coordinates are captured in dispatchTouchEvent before the
  * event reaches children, and the event is then passed on unchanged. The getters expose the four
- * stored arrays directly for callers to read after a tap.
+ * stored arrays directly for callers to read after a tap. Press and release always come from the
+ * same finger of the same gesture: a new press clears the old release, and a cancelled gesture
+ * clears all four points.
  */
 package com.belralor.taxidriver.login;
 
@@ -14,14 +16,23 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Arrays;
+
 public class AdMonitorTouchRelativeLayout extends RelativeLayout {
+    private static final float NO_POSITION = -999f;
+    private static final int NO_POINTER = -1;
+
     /**
-     * Each array holds {x, y}; -999 is the value left in place until the matching touch arrives.
+     * Each array holds {x, y}; -999 is the value in place whenever the current gesture has no
+     * matching touch.
      */
-    public float[] selfDownTouchPoint = new float[]{-999f, -999f};
-    public float[] screenDownTouchPoint = new float[]{-999f, -999f};
-    public float[] selfUpTouchPoint = new float[]{-999f, -999f};
-    public float[] screenUpTouchPoint = new float[]{-999f, -999f};
+    public float[] selfDownTouchPoint = new float[]{NO_POSITION, NO_POSITION};
+    public float[] screenDownTouchPoint = new float[]{NO_POSITION, NO_POSITION};
+    public float[] selfUpTouchPoint = new float[]{NO_POSITION, NO_POSITION};
+    public float[] screenUpTouchPoint = new float[]{NO_POSITION, NO_POSITION};
+
+    // Id of the finger that made the press, until it lifts or the gesture is cancelled.
+    private int trackedPointerId = NO_POINTER;
 
     public AdMonitorTouchRelativeLayout(Context context) {
         super(context);
@@ -45,22 +56,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // getAction is compared directly, so only the primary pointer's down and up match;
-        // secondary pointer actions carry index bits and fall to default.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                selfDownTouchPoint[0] = event.getX();
-                selfDownTouchPoint[1] = event.getY();
-                // Raw coordinates are screen-relative, while getX/getY are relative to this
-                // layout.
-                screenDownTouchPoint[0] = event.getRawX();
-                screenDownTouchPoint[1] = event.getRawY();
+                // The stored release belongs to an earlier gesture, so it goes first.
+                clearTouchPoints();
+                trackedPointerId = event.getPointerId(0);
+                recordTouchPoint(event, 0, selfDownTouchPoint, screenDownTouchPoint);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                selfUpTouchPoint[0] = event.getX();
-                selfUpTouchPoint[1] = event.getY();
-                screenUpTouchPoint[0] = event.getRawX();
-                screenUpTouchPoint[1] = event.getRawY();
+                // Only the finger that made the press counts, whether it lifts first or last.
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == trackedPointerId) {
+                    recordTouchPoint(event, pointerIndex, selfUpTouchPoint, screenUpTouchPoint);
+                    trackedPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchPoints();
                 break;
             default:
                 break;
@@ -70,12 +83,31 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private void recordTouchPoint(MotionEvent event, int pointerIndex, float[] selfPoint, float[] screenPoint) {
+        selfPoint[0] = event.getX(pointerIndex);
+        selfPoint[1] = event.getY(pointerIndex);
+        // Raw coordinates are screen-relative, but below API 29 they exist for pointer 0 only;
+        // any other pointer is placed by its distance from that one.
+        screenPoint[0] = event.getRawX() + (event.getX(pointerIndex) - event.getX());
+        screenPoint[1] = event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    private void clearTouchPoints() {
+        // Cleared in place, because callers may hold on to the arrays.
+        Arrays.fill(selfDownTouchPoint, NO_POSITION);
+        Arrays.fill(screenDownTouchPoint, NO_POSITION);
+        Arrays.fill(selfUpTouchPoint, NO_POSITION);
+        Arrays.fill(screenUpTouchPoint, NO_POSITION);
+        trackedPointerId = NO_POINTER;
+    }
+
     /**
      * 对应AdMonitorTouchRelativeLayout的点击后松手的位置（RelativeLayout内相对于其左上角位置）
      */
     public float[] getSelfUpTouchPoint() {
         // Returns the stored array itself: later touches overwrite its contents, and writes by the
-        // caller change the recorded point.
+        // caller change the recorded point. It reads {-999, -999} from a press until that finger
+        // lifts, and after a cancelled gesture.
         return selfUpTouchPoint;
     }
 
